The body stream decides in several separate places whether the end of the body is known. Both read methods also repeat the same handling of a connection that closes early and of the bytes just taken. On top of that, the check for remaining data parses chunk size lines and skips trailers in its own body. A fix to one copy can easily miss the other, and the chunk rules are hard to follow. Please simplify this so that each rule is stated once. What callers see must stay the same: the bytes returned, the exceptions and their messages, and how much of the connection is consumed.

The condition `chunking || haveLength` is the central question of this class: does the body have an end that can be recognised before the connection ends? Today it is spelled out in `read()`, twice in the array `read`, and again in `available()`. `close()` asks it in negated form as `!chunking && !haveLength`. None of these places says what the condition means, so a reader has to work it out each time.

The second repetition is more serious. After the raw read, both read methods do the same thing. On a negative result they throw "Connection closed before the end of the HTTP body" if the end is known, and otherwise return -1. On success they lower `contentLength` and call `endOfData()`. Only the amount differs: one byte in the first method, `n` in the second. If the rule about early closing ever changes, it has to change identically in both, and nothing in the code enforces that.

The third awkward spot is `ready()`. Its name and comment promise a yes or no answer about the end of the body, but in chunked mode it also reads the size line, parses it, turns a bad number into an `IOException`, consumes the trailer and sets `lastChunk`. The actual decision is spread over early returns with protocol work in between.

I start with a private `bounded()` that returns `chunking || haveLength`, with a comment saying that the end of the body is then known without the connection closing. The array `read`, `available()` and `close()` ask it instead of repeating the expression. It has to be computed on each call rather than stored in a field, because the two flags are set through separate setters and a stored copy would need to be kept in step with both.

For `ready()`, I keep the non-chunked line as it is and reduce the chunked case to `!lastChunk && (contentLength > 0 || nextChunk())`. Short-circuit evaluation preserves the present order: after the last chunk nothing is read, inside a chunk nothing is read, and only between chunks is a new size line taken from the connection. That order matters on a kept-alive connection, since an unneeded line read could block or eat the start of the next response.

The size line goes to `readChunkSize()`, which returns the parsed number or throws the same "Malformed chunk size: " message. `nextChunk()` stores that number and deals with the end. When parsing fails, the assignment to `contentLength` never happens, just as today, where the exception leaves before the field is written. I also keep `lastChunk = true` after the trailer loop rather than before it, so a failure while reading the trailer leaves the same state behind as now. The test in `nextChunk()` is `contentLength != 0`, the exact opposite of the present `contentLength == 0`; writing `> 0` would look tidier but would not be the same condition.

For the two read methods, the obvious alternative is to let `read()` call the array version with a one-byte buffer. I prefer not to. It would allocate an array for every single byte and would switch the raw stream from its single-byte method to its array method, which is a change in how the underlying stream is used. What is truly common is what happens after the raw read, so that is what I share, in a method called `consumed(int n)`.

`consumed` takes the number of bytes obtained, or a negative number at the end of the connection. At the end it throws if the body is bounded and otherwise simply returns. For real bytes it subtracts `n` from `contentLength` and, when a chunk has been used up, reads the CRLF after its data. That absorbs `endOfData()`, which has no reason to exist on its own once there is a single caller. The subtraction stays unconditional, as it is now, even when the body runs to the end of the connection; guarding it would alter the field's value for no benefit to this cleanup.

In `read()` the value is a byte and not a count, so it passes `b < 0 ? -1 : 1`. This is the one place where a careless version would go wrong: passing `b` itself would subtract the byte's value. With `b` equal to 65 the length must fall by one, not by 65, and a byte of 0 must still count as one byte. The method then returns `b`, which at the end of an unbounded body is the -1 that `InputStream.read()` promises. The array version passes `n` and returns `n` in the same way.

Take a chunked body of `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF, read into a 512-byte array. Under the present lines, `ready()` sets `contentLength` to 5, `len` is cut to 5, and if the raw stream delivers all five bytes the counter drops to 0, the CRLF is read and 5 is returned. The next call reads size 0, consumes the empty trailer line, sets `lastChunk` and returns -1. Under the new lines the same steps happen in the same order, with `nextChunk()` fetching the sizes and `consumed(5)` taking the CRLF.

Now take a body with a known length of 10 where the connection closes after four bytes. Today the first array read can return 4 and leave `contentLength` at 6, and the next raw read gives -1, so the early-close exception is thrown. With the new lines, `consumed(4)` leaves 6 and `consumed(-1)` throws the same exception because `bounded()` is true. If neither flag is set, both versions return -1 for that second read instead.

Nothing public changes. `HttpPool` wraps its input in this stream, and `HttpResponse` calls `setChunking(true)` and `setContentLength(0)` on it; those calls keep their meaning, because a zero length in chunked mode still leads to reading a size line at the next read. The new methods are all private, so no other class has to follow.

A test should run the same bodies through both read methods and compare the results: a chunked body with two chunks and a trailer header, a body of known length, and an unbounded one. It should check that a byte placed after a bounded body is still there on the raw stream once `close()` has run, and that truncated bodies fail with the present message from either method. A chunk containing zero bytes and high byte values, read one at a time, would guard the count passed from `read()`. A malformed size line should keep its message too.

@@ -44,14 +44,20 @@
       this.haveLength = haveLength;
    }
 
+   /** @return whether the end of the body is known without the connection closing */
+   private boolean bounded() {
+      return chunking || haveLength;
+   }
+
    /** @return false at the end of the body */
    private boolean ready() throws IOException {
       if (!chunking)
          return !haveLength || contentLength > 0;
-      if (lastChunk)
-         return false;
-      if (contentLength > 0)
-         return true;
+      return !lastChunk && (contentLength > 0 || nextChunk());
+   }
+
+   /** Reads the line that starts a chunk and returns the size given there. */
+   private int readChunkSize() throws IOException {
       line.setInputStream(raw);
       line.read();
       String size = new String(line.buffer, 0, line.count, "US-ASCII");
@@ -59,22 +65,39 @@
       if (ext != -1)
          size = size.substring(0, ext);
       try {
-         contentLength = Integer.parseInt(size.trim(), 16);
+         return Integer.parseInt(size.trim(), 16);
       } catch (NumberFormatException e) {
          throw new IOException("Malformed chunk size: " + size);
       }
-      if (contentLength == 0) {
-         // trailer headers up to the empty line
-         while (line.read() > 0)
-            ;
-         lastChunk = true;
-         return false;
-      }
-      return true;
    }
 
-   /** Reads the CRLF that ends a chunk's data. */
-   private void endOfData() throws IOException {
+   /**
+    * Moves on to the next chunk. After the last one it skips the trailer.
+    * @return false if there are no more chunks
+    */
+   private boolean nextChunk() throws IOException {
+      contentLength = readChunkSize();
+      if (contentLength != 0)
+         return true;
+      // trailer headers up to the empty line
+      while (line.read() > 0)
+         ;
+      lastChunk = true;
+      return false;
+   }
+
+   /**
+    * Accounts for a read from the raw stream.
+    * @param n number of bytes read, negative at the end of the connection
+    */
+   private void consumed(int n) throws IOException {
+      if (n < 0) {
+         if (bounded())
+            throw new IOException("Connection closed before the end of the HTTP body");
+         return;
+      }
+      contentLength -= n;
+      // the CRLF that ends a chunk's data
       if (chunking && contentLength == 0)
          line.read();
    }
@@ -83,13 +106,7 @@
       if (!ready())
          return -1;
       int b = raw.read();
-      if (b < 0) {
-         if (chunking || haveLength)
-            throw new IOException("Connection closed before the end of the HTTP body");
-         return -1;
-      }
-      contentLength--;
-      endOfData();
+      consumed(b < 0 ? -1 : 1);
       return b;
    }
 
@@ -98,28 +115,22 @@
          return 0;
       if (!ready())
          return -1;
-      if ((chunking || haveLength) && len > contentLength)
+      if (bounded() && len > contentLength)
          len = contentLength;
       int n = raw.read(b, off, len);
-      if (n < 0) {
-         if (chunking || haveLength)
-            throw new IOException("Connection closed before the end of the HTTP body");
-         return -1;
-      }
-      contentLength -= n;
-      endOfData();
+      consumed(n);
       return n;
    }
 
    public int available() throws IOException {
-      if (chunking || haveLength)
+      if (bounded())
          return Math.min(raw.available(), Math.max(contentLength, 0));
       return raw.available();
    }
 
    /** Skips the rest of a body of known end so that the connection can be reused. */
    public void close() throws IOException {
-      if (!chunking && !haveLength)
+      if (!bounded())
          return;
       byte[] skip = new byte[512];
       while (read(skip, 0, skip.length) >= 0)
